The feedback screen lets whoever opens it change only the title. The image part is fixed: the camera is always off and the picker always allows four images. An entry point that wants a single picture, or a photo taken on the spot, cannot ask for that. Let the launching intent carry optional "maxImageCount" (1 to 4) and "showCamera" values, as typed extras or as text from a link. Missing or unusable values keep today's behaviour. App code should be able to build such an intent without spelling the keys. Like "title", both values come back in the result intent.

The screen already has one launch option. In initViews it takes the launching intent and, if there is one, reads the "title" string from it, so an entry point can reword the heading. Nothing comparable exists for images. initImageSelector calls setShowCamera(false) and attaches the helper with MAX_IMAGE_COUNT, which is 4, so every entry point gets the same picker whatever it puts in its intent.

That is a real gap for a screen that can be opened for different purposes. An entry point asking for one screenshot has no way to say so, and the user may attach four. An entry point that wants a picture of something in front of the user cannot offer the camera at all. Both decisions already sit in two calls on the image helper, so what is missing is only a route from the intent to those calls.

I follow the pattern of the title: optional extras, with the default kept when the extra is absent. I add the keys "maxImageCount" and "showCamera" as public constants and give the existing "title" key a constant with the same text. An intent that puts "title" by its literal name keeps working, because the key itself does not change.

The other shape I consider is a subclass per entry point, or protected methods to override. That fits badly here, since the existing option is intent data and each subclass would be a further screen to register. Extras also survive recreation of the activity, because the system hands the same intent back, so I need no saved state of my own.

The type of the values needs care. App code naturally puts an int and a boolean. A link opened through a router most likely delivers its parameters as strings, though I should check how the router is set up. If I use getIntExtra alone, a string "2" falls back to the default and the option silently does nothing from a link. So I fetch the raw value from the extras bundle and accept either the typed form or the text form.

For the limit, I honour 1 to 4 and nothing else. Four stays the ceiling, because the present code caps every submission at that number and the receiving side probably relies on it. Zero and negative numbers have no safe meaning: I do not know how the helper treats a limit of zero, and guessing would be worse than falling back. Text that is not a number falls back too, through the NumberFormatException branch, so a mistyped link still opens a working form.

Take an intent with the string extra "maxImageCount" set to "2". Under the present lines nothing reads it, and attach receives 4. Under the new lines readMaxImageCount gets a String, parses it to 2, finds it within 1 to 4, and attach receives 2. With "9" the parse succeeds but the range check fails, so attach receives 4, the same as today; with "two" the catch returns 4 directly.

For the camera, a Boolean true turns it on, and so does the text "true" in any letter case, since Boolean.parseBoolean ignores case. Everything else, including "1", an integer or a missing extra, leaves it off. Under the present lines an intent with showCamera set to true still results in setShowCamera(false); under the new lines the helper receives true. I keep the accepted spelling narrow so that there is one documented way to ask for it.

The camera option only passes a flag to the image helper. Whether the helper asks for the camera permission by itself, and whether a captured photo comes back under the same request code as a picked one, is something I still have to check on a device. The request code line between the two calls stays as it is, so a captured photo probably takes the same path as a picked one.

Order matters. The two fields must be filled before initImageSelector uses them. I therefore read them at the start of the block that already handles the intent, ahead of the title lines, and I have to confirm that the selector is set up after that block. The fields also start with the defaults, 4 and false, so a null intent leaves the picker exactly as it is now.

To save app code from spelling keys and types, I add a static createIntent that takes the context, the title, the limit and the camera flag. It does no checking of its own, because intents built by hand or from links must be checked on the reading side anyway, and two sets of rules could drift apart. A null title is fine there: the reading side gets null back from getStringExtra and TextUtils.isEmpty keeps the default heading.

One effect is worth stating openly. On success the screen reuses the launching intent as its result, so whatever extras it was opened with travel back beside the feedback. The two new values therefore appear in the result intent as well, just as the title does. I see no harm in that, but the comment at that spot names only the title, so I update it, and I extend the header comment to describe the options.

Existing callers should notice nothing. The help and feedback test expects the home screen to lead to this activity and reads the returned feedback through FEEDBACK_KEY; that constant keeps its name and value, and a launch without the new extras goes through the default branches in both readers.

Tests should pin down the reading rules, since that is where mistakes would hide. I would open the screen with no extras, with an int 1, with the text "2", with 0, with 9 and with "two", and check the limit the picker enforces: 4, 1, 2, 4, 4, 4. For the camera, true and "TRUE" should turn it on, while "1" and a missing value should not. One more case should build the intent with createIntent and confirm that title, limit and camera flag all take effect together.

@@ -4,9 +4,13 @@
  * shows a failure toast and keeps the screen open. A non-null result shows a dialog, and
  * confirming it returns the feedback with RESULT_OK and finishes. initViews must run before
  * onActivityResult, because it creates the image helper that onActivityResult uses.
+ *
+ * The launching intent may carry optional extras: the title, a lower image limit and whether the
+ * picker offers the camera. Without them the screen allows four images and keeps the camera off.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.setting.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,15 +46,55 @@
     public static final String FEEDBACK_KEY = "KEY_FEEDBACK";
 
     /**
+     * Optional String extra: replaces the default title when it is non-empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional extra, an int or its text form: how many images may be attached, from 1 to
+     * MAX_IMAGE_COUNT. Any other value is ignored.
+     */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "maxImageCount";
+
+    /**
+     * Optional extra, a boolean or its text form: whether the image picker offers the camera.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "showCamera";
+
+    /**
      * Given to the image helper so it can match picker results passed in from onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 301;
+    /**
+     * Both the default image limit and the highest one a caller can ask for.
+     */
     private static final int MAX_IMAGE_COUNT = 4;
 
     /**
      * Stays null until initImageSelector runs from initViews.
      */
     private ImageSelectHelper imageSelector = null;
+
+    /**
+     * Image options of this launch. The defaults apply unless the launching intent overrides them.
+     */
+    private int maxImageCount = MAX_IMAGE_COUNT;
+    private boolean showCamera = false;
+
+    /**
+     * Builds an intent that opens this screen with the given options.
+     *
+     * @param title         title to show; null or "" keeps the default title
+     * @param maxImageCount how many images may be attached, from 1 to 4; other values mean 4
+     * @param showCamera    whether the image picker offers the camera
+     */
+    public static Intent createIntent(Context context, String title, int maxImageCount, boolean showCamera) {
+        Intent intent = new Intent(context, WriteFeedbackActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MAX_IMAGE_COUNT, maxImageCount);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        return intent;
+    }
 
     @Override
     protected PeopleCenterActivityWriteFeedbackBinding createBinding() {
@@ -80,7 +124,7 @@
                 @Override
                 protected void onRun(Object... objects) {
                     // Reuses the launching intent as the result, so its existing extras, such as
-                    // "title", go back along with the feedback.
+                    // the title and the image options, go back along with the feedback.
                     Intent intent = getIntent();
                     intent.putExtra(FEEDBACK_KEY, feedback);
                     setResult(RESULT_OK, intent);
@@ -112,9 +156,12 @@
         String title = getString(R.string.people_center_write_feedback);
         Intent intent = getIntent();
         if (intent != null) {
+            // Read before initImageSelector, which passes both options to the image helper.
+            maxImageCount = readMaxImageCount(intent);
+            showCamera = readShowCamera(intent);
             // The optional "title" extra replaces the default title only when it is non-empty;
             // null or "" keeps the default.
-            String intentTitle = intent.getStringExtra("title");
+            String intentTitle = intent.getStringExtra(EXTRA_TITLE);
             if (!TextUtils.isEmpty(intentTitle)) {
                 title = intentTitle;
             }
@@ -151,11 +198,50 @@
      */
     private void initImageSelector() {
         imageSelector = new ImageSelectHelper();
-        // Camera off. Selected images go into siv, capped at MAX_IMAGE_COUNT (4).
-        imageSelector.setShowCamera(false);
+        // Camera off unless the caller asked for it. Selected images go into siv, capped at
+        // maxImageCount, which is never above MAX_IMAGE_COUNT (4).
+        imageSelector.setShowCamera(showCamera);
         imageSelector.setRequestCode(REQUEST_CODE_PICK_IMAGE);
-        imageSelector.attach(this, binding.siv, MAX_IMAGE_COUNT);
-
+        imageSelector.attach(this, binding.siv, maxImageCount);
+
+    }
+
+    /**
+     * Returns the requested image limit, or MAX_IMAGE_COUNT when the extra is missing, is not a
+     * number or lies outside 1 to MAX_IMAGE_COUNT.
+     */
+    private static int readMaxImageCount(Intent intent) {
+        Object value = readExtra(intent, EXTRA_MAX_IMAGE_COUNT);
+        int count = MAX_IMAGE_COUNT;
+        if (value instanceof Integer) {
+            count = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MAX_IMAGE_COUNT;
+            }
+        }
+        return count >= 1 && count <= MAX_IMAGE_COUNT ? count : MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns true only for a boolean true or the text "true" in any letter case.
+     */
+    private static boolean readShowCamera(Intent intent) {
+        Object value = readExtra(intent, EXTRA_SHOW_CAMERA);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
+
+    /**
+     * Returns the raw extra, because app code passes typed values while links may pass text.
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     @Override
